The editor commits typed text to the model exactly one second after the last change, and nothing else is possible. The delay is fixed in the constructor. Some screens need a shorter or longer pause. Others want no background commits at all, so that text reaches the model only on an explicit commit or when the editor moves to another element.

Please make the commit delay adjustable and let auto-commit be switched off and back on. The default must stay as it is: one second, auto-commit on. Turning auto-commit back on must not leave already-typed text uncommitted indefinitely.

Today the view builds its one-shot Swing `Timer` in the constructor with a literal 1000 and a freshly created `ViewActionListener`. The listener's only job is to call `commitText()`. The timer is set not to repeat, and the class comment says text edits start it. The delay and the listener are never kept anywhere the rest of the class can reach, so nothing can change the pause or stop the background commit. The whole behaviour is fixed by one constructor line.

The need comes from the view's own job. It binds a text area to one property, and how eagerly it pushes text back decides how many `SetPropertyCommand` batches reach the document. A long pause or no auto-commit at all means fewer, larger commands. That fits screens where each command is costly or where the user should decide when the value lands. A short pause gives near-live updates.

I want two settings on the view. The first is a commit delay in milliseconds that defaults to the current 1000. The second is an auto-commit switch that defaults to on. With both at their defaults the view must act exactly as it does now.

For the delay, I keep the value in a field initialised from a new public constant. The constructor then uses that field instead of the literal. A Swing `Timer` keeps two values, the initial delay and the between-event delay, and the constructor sets both. `restart()` waits for the initial delay, and the document listener probably starts the timer that way, so the setter has to update both to stay equivalent to a freshly built timer. A negative delay makes no sense and `Timer` itself rejects negative delays, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed: it means commit as soon as the event queue gets to it.

For switching auto-commit off, I considered checking a flag inside the action listener. That class lives elsewhere and only calls `view.commitText()`, so I would rather not depend on changing it. A flag check in `commitText()` is wrong too, because explicit callers such as `setElement` must still commit. What the view controls is the timer, so I keep the `ViewActionListener` instance in a field. Turning auto-commit off stops the timer and removes that listener. Turning it on adds the listener back.

I also considered only stopping the timer. That is not enough, because the document listener probably restarts it on every text change and does not consult the view first. With the listener removed, the timer may still fire, but nothing is attached, so no command is issued.

Re-enabling has an edge case. If the user typed while auto-commit was off, that text is still uncommitted. The next edit would restart the timer, but if no further edit comes, the text would sit there until focus or element changes. So when auto-commit is turned back on and the shown text differs from the property's value, I restart the timer. The pending text then commits one delay later, the same as if it had just been typed.

That comparison already exists inside `commitText()`: element not null, and the text differs from `property.getValue()`. Rather than copy it, I pull it into a small package-private helper. `commitText()` then uses the helper as its guard. Its behaviour does not change. It still returns quietly without an element, still compares `getText()` with `property.getValue()` through `String.equals`, and still executes the same two-command batch, errors first and then the new text. The only difference is that the property is looked up once for the check and once more for the commands.

Setting auto-commit to the value it already has is a no-op. Without that check, repeated calls with `false` would be harmless, but repeated calls with `true` would attach the same listener twice. Each timer event would then call `commitText()` twice. The second call finds nothing to commit, but it is still sloppy. The early return keeps exactly one listener attached.

Here are some example values. With defaults, a text change still starts a 1000 ms timer, and when it fires, the property with value "ab" and shown text "abc" gets one batch: errors set to null, and the value set to "abc". After `setCommitDelay(250)`, `getCommitDelay()` returns 250, and the timer's initial and repeat delays are both 250, so the same edit commits a quarter second after the last keystroke. `setCommitDelay(-5)` throws, and the delay stays where it was. After `setAutoCommit(false)`, typing "abc" over "ab" leaves the property at "ab" after any length of time. A later `setElement` or direct `commitText()` still issues the batch. If instead `setAutoCommit(true)` is called while "abc" is still shown, the timer is restarted and the batch follows one delay later.

The class comment currently says only that edits "start a one-shot timer". I extend it to say the delay is adjustable and that with auto-commit off, commits come only from `commitText` and `setElement`. The constructor comment that names 1000 ms becomes false for a changed delay, so it now refers to the commit delay instead. The listener type needs an import of `java.awt.event.ActionListener`, placed with the other `java.*` import.

A test should pin down several things: the default delay of 1000 and auto-commit on, and the setter updating both timer delays. It should also cover that a negative delay throws and leaves the old value in place, and that with auto-commit off the timer's action listeners no longer include the commit listener. Finally, it should check that toggling on twice leaves exactly one listener, and that re-enabling with differing text leaves the timer running while re-enabling with matching text does not.

@@ -3,7 +3,8 @@
  * moves the two listeners from the old element to the new one, and loads the property's value and
  * its error list. Text edits clear the error highlights and start a one-shot timer; commitText
  * writes changed text back through the document as one command batch that also clears the stored
- * errors.
+ * errors. The timer's delay can be changed, and auto-commit can be switched off, in which case text
+ * reaches the model only through commitText and setElement.
  */
 package editor;
 
@@ -14,6 +15,7 @@
 import com.talvitec.model.core2.Property;
 import com.talvitec.model.core2.SetPropertyCommand;
 
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -28,7 +30,13 @@
     String propertyName;
     ErrorHighlighter errorHighlighter = new ErrorHighlighter();
 
+    /** Delay in milliseconds used when no other delay has been set. */
+    public static final int DEFAULT_COMMIT_DELAY = 1000;
+
     Timer timer;
+    ActionListener commitAction;
+    int commitDelay = DEFAULT_COMMIT_DELAY;
+    boolean autoCommit = true;
     
     EventListener propertyListener = new PropertyRefreshListener(this);
     EventListener changeListener = new ModelChangeListener(this);
@@ -38,8 +46,9 @@
         super(defaults);
 
         // One-shot timer, started whenever the text changes
-        // Fires once, 1000 ms after the timer is started by a text change.
-        timer = new Timer(1000, new ViewActionListener(this));
+        // Fires once, commitDelay ms after the timer is started by a text change.
+        commitAction = new ViewActionListener(this);
+        timer = new Timer(commitDelay, commitAction);
 
         timer.setRepeats(false);
         addFocusListener(new FocusRefreshListener(this));
@@ -49,6 +58,51 @@
 
         // Setup error highlighter
         painter.addCustomHighlight(errorHighlighter);
+    }
+
+    /**
+     * Sets how many milliseconds after the last text change the text is committed to the model.
+     */
+    public final void setCommitDelay(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Commit delay must not be negative: " + millis);
+        }
+        commitDelay = millis;
+        timer.setInitialDelay(millis);
+        timer.setDelay(millis);
+    }
+
+    public final int getCommitDelay()
+    {
+        return commitDelay;
+    }
+
+    /**
+     * Switches committing after a text change on or off. When off, text is committed only by
+     * commitText and setElement.
+     */
+    public final void setAutoCommit(boolean autoCommit)
+    {
+        if (this.autoCommit == autoCommit) {
+            return;
+        }
+        this.autoCommit = autoCommit;
+        if (autoCommit) {
+            timer.addActionListener(commitAction);
+            // Text typed while auto-commit was off still gets committed.
+            if (hasUncommittedText()) {
+                timer.restart();
+            }
+        } else {
+            timer.stop();
+            timer.removeActionListener(commitAction);
+        }
+    }
+
+    public final boolean isAutoCommit()
+    {
+        return autoCommit;
     }
 
     /**
@@ -95,24 +149,33 @@
     }
 
     /**
+     * Tells whether the shown text differs from the property's value.
+     */
+    boolean hasUncommittedText()
+    {
+        if (element == null) {
+            return false;
+        }
+        Property property = element.getProperty(propertyName);
+        return !getText().equals(property.getValue());
+    }
+
+    /**
      * Commits the text to the model.
      */
     public final void commitText()
     {
-        if (element != null)
+        if (hasUncommittedText())
         {
             Property property = element.getProperty(propertyName);
             String text = getText();
-            if (!text.equals(property.getValue()))
-            {
-                // Both changes go in one batch, so the stored errors are cleared together with the
-                // new text.
-                Command[] cmds = new Command[] {
-                    new SetPropertyCommand(property, "errors", null),
-                    new SetPropertyCommand(element, propertyName, text)
-                };
-                document.execute(cmds);
-            }
+            // Both changes go in one batch, so the stored errors are cleared together with the
+            // new text.
+            Command[] cmds = new Command[] {
+                new SetPropertyCommand(property, "errors", null),
+                new SetPropertyCommand(element, propertyName, text)
+            };
+            document.execute(cmds);
         }
 	
     }
